The in-table check endpoint ignores guizeIdSx unless a guizeId is also given. A caller who wants to rerun only one kind of in-table rule for a document, for example only the BNGJHJ rules, has to run every rule the document has. That repeats work and inserts results for every other kind again. When no guizeId is supplied, a non-empty guizeIdSx on the in-table endpoint should limit the run to the document's own rules of that kind. Calls without guizeIdSx, or with a guizeId, should behave exactly as they do today.

Today checkBngjByDocId reads guizeIdSx in one place only: inside the `guizeId != null` branch, where it is set on the single hand-built rule. When guizeId is absent, ruleList stays empty, and checkBngj loads the full set through findRulesByDocIdAndGongsiLx. That set then goes through the dispatch on guizeIdSx unchanged. So a caller who passes only guizeIdSx has it silently dropped, and every BNGJ, BNGJJS, BNGJDB, BNGJFBJS and BNGJHJ rule runs. All of their results are inserted.

The filter has to act inside checkBngj. The endpoint never sees the loaded rules, because each company type loads its own set after the endpoint's empty list is handed in. Filtering in the endpoint would mean loading rules per type there as well, which duplicates the per-type query. So checkBngj gets a fourth parameter, guizeIdSxFilter. Right after the rule lookup, a non-empty filter replaces ruleList with a new list. That list holds only the rules whose getGuizeIdSx() equals the filter exactly. I build a new list rather than removing entries, so whatever list the service returned is left untouched.

checkBngj is public, and something other than this endpoint may call it. So the existing three-argument signature stays and delegates with a null filter, which keeps its behaviour identical. Its javadoc is split: the short one describes the unfiltered form, and the full description, including the filter, moves to the four-argument method.

In the endpoint, the filter passed is `guizeId == null ? guizeIdSx : null`. When guizeId is given, guizeIdSx already belongs to the hand-built rule and still drives the dispatch exactly as before. Passing it as a filter too would only match that same rule anyway, but keeping it null makes the two modes clearly separate. The emptiness test uses StringUtils.isEmpty, the same helper this endpoint already uses for gongsiLx. That way an empty guizeIdSx means no filter, just as an empty gongsiLx means no company type was chosen. The comment above the guizeId block says that without guizeId each per-type call loads its own rules. It gets a clause saying that a non-empty guizeIdSx then narrows them. A short comment next to the new variable before the loop explains the choice.

I deliberately leave the text-to-table and cross-table endpoints alone. Their per-type methods use a different rule query, findRulesByDocIdAndGuizeIdSxs, whose map-driven filtering is probably already tied to the detection code. Adding a second filter there would need its own look at how that query behaves. The in-table endpoint is where the parameter is plainly wasted.

Edge cases: a guizeIdSx that matches no loaded rule leaves ruleList empty. The existing `ruleList.size() > 0` test then skips the dispatch and the insert, and the method returns 1. The endpoint therefore still reports success with nothing inserted. That is consistent with how an empty rule set is treated today, and the comment about "no rules" already covers it. Matching is exact and case-sensitive, like the dispatch's own equals calls, so "bngjhj" matches nothing. A null ruleList from the service is guarded by the `ruleList != null` check before filtering, so it cannot throw.

For example, take a document with one company type, rules of kinds BNGJ and BNGJHJ, and three in-table dates, called with guizeIdSx=BNGJHJ and no guizeId. Today the guizeIdSx is dropped: checkBngj makes three service checkBngj calls and one checkBngjhj call, and all their results are inserted. With the filter, only the BNGJHJ rule survives, so there is exactly one checkBngjhj call and only its results are inserted. The same call with guizeId=X and guizeIdSx=BNGJHJ behaves as today: one hand-built rule, no filter. With guizeIdSx empty or absent and no guizeId, every loaded rule runs as before.

A test should mock findRulesByDocIdAndGongsiLx to return one rule of each kind and call the endpoint with only guizeIdSx. It should verify that only the matching service check is invoked and that insertResults receives only its results. A second test should confirm that the three-argument checkBngj still runs every kind. A third should confirm that an unknown kind yields the success code and no insert.

@@ -90,7 +90,8 @@
         List<GuizeXinxiVO> ruleList = new ArrayList<>();
         // A supplied guizeId replaces rule lookup with one hand-built rule that has fixed absCe
         // and jisuanGs strings. Only guizeId and guizeIdSx come from the caller. Without it the
-        // list stays empty, and each per-type call loads its own rules from the service.
+        // list stays empty, each per-type call loads its own rules from the service, and a
+        // non-empty guizeIdSx then narrows those loaded rules to that one kind.
         if (guizeId != null) {
             GuizeXinxiVO vo = new GuizeXinxiVO();
             vo.setGuizeId(guizeId);
@@ -127,8 +128,11 @@
         // Each checkBngj call returns 1 or 0, so i counts the company types that finished without
         // an exception.
         int i = 0;
+        // guizeIdSx filters the loaded rules only when no guizeId is given. With a guizeId it is
+        // already carried by the hand-built rule, so no filter is passed.
+        String guizeIdSxFilter = guizeId == null ? guizeIdSx : null;
         for (GongsiLxVO vo : gsLxList) {
-            i = i + checkBngj(id, vo, ruleList);
+            i = i + checkBngj(id, vo, ruleList, guizeIdSxFilter);
         }
         // With 3 company types where one throws, i is 2 and 2 < 3, so the whole call reports
         // FAIL_CODE. The results already inserted for the other types are kept, because each type
@@ -291,11 +295,18 @@
 
 
     /**
-     * Runs every in-table rule for one company type and inserts the collected results in one
-     * batch. Any exception aborts this type with 0 before its insert, so nothing partial is stored
-     * for it.
+     * Runs every in-table rule for one company type, with no rule-kind filter.
      */
     public int checkBngj(String id, GongsiLxVO gslx, List<GuizeXinxiVO> ruleList) {
+        return checkBngj(id, gslx, ruleList, null);
+    }
+
+    /**
+     * Runs the in-table rules for one company type and inserts the collected results in one
+     * batch. A non-empty guizeIdSxFilter keeps only the rules whose guizeIdSx equals it. Any
+     * exception aborts this type with 0 before its insert, so nothing partial is stored for it.
+     */
+    public int checkBngj(String id, GongsiLxVO gslx, List<GuizeXinxiVO> ruleList, String guizeIdSxFilter) {
         long startTime = System.currentTimeMillis();
         List<CwJiaoyanJieguoVO> list = new ArrayList<>();
         try {
@@ -321,6 +332,17 @@
             if (ruleList == null || ruleList.size() == 0) {
                 ruleList = checkCaiwuShujuService.findRulesByDocIdAndGongsiLx(map);
             }
+            // The filter copies the matching rules into a new list, so the list that came from the
+            // service is left as it is. No match leaves an empty list and nothing runs.
+            if (!StringUtils.isEmpty(guizeIdSxFilter) && ruleList != null) {
+                List<GuizeXinxiVO> filtered = new ArrayList<>();
+                for (GuizeXinxiVO ruleVO : ruleList) {
+                    if (guizeIdSxFilter.equals(ruleVO.getGuizeIdSx())) {
+                        filtered.add(ruleVO);
+                    }
+                }
+                ruleList = filtered;
+            }
             if (xmgs != null && ruleList != null && ruleList.size() > 0) {
                 // Dispatch on guizeIdSx. BNGJ and BNGJJS run once per dateList entry, BNGJDB and
                 // BNGJFBJS run once per dateListFb entry, and BNGJHJ runs once with no date. Any
